When a cargo request is submitted successfully, the view model may go on to create a default voyage terms set for the user. That follow-up step is meant to be best effort, yet an exception thrown inside it stops `submitted` from ever becoming true. The user is then not told that the request went through, and may send it a second time. Any failure in the default terms step should only be logged, and `submitted` should still turn true. Cancellation must keep stopping the work, and the rules for when a terms set is created must stay as they are.

The KDoc on `createDefaultTermsSet` promises that any failure there is only logged and never reaches the caller. The code keeps that promise for one kind of failure only: a `Resource.Failure` returned by `userRepository.createTermsSet`, whose exception goes to `AppLogger.logThrowable`. Nothing in the function catches an exception that is thrown rather than returned.

The consequence shows up in `sendNewCargoRequest`. After `submitCargoRequest` returns `Resource.Success`, it calls `createDefaultTermsSet(termsDataModel)`, and only the next line sets `submitted.value = true`. If the first call throws, the second line never runs. The server has already accepted the cargo request by then, so the view model is withholding a true result because of a side task. A user who gets no confirmation may well submit again, and a duplicate cargo request is worse than a missing default terms set.

Several calls in that step could throw. `Terms.createInstance` runs on form data, the `SettingsContractResponse` and `CreateTermsSetRequest` constructors run on its result, and `session.updateSettings` runs on whatever the server sent back. None of these report problems through `Resource`. The repository probably wraps network errors in `Resource.Failure`, but that still has to be checked, and the view model should not depend on it for a step it declares optional.

Take an authorized session whose voyage contracts are an empty list, and let `session.updateSettings` throw an `IllegalStateException` after a successful response. Under the present lines the exception leaves `createDefaultTermsSet`, the assignment after the call is skipped, and `submitted` keeps its earlier value, which is null on a fresh view model. Under the new lines the exception is logged inside the step, the function returns normally, and `submitted` becomes true.

Now take an authorized session that already holds one voyage contract. The present condition finds a non-null, non-empty list and returns before any request is built. The new check calls `isNullOrEmpty()` on the same list, gets false, and the step again returns without calling the repository. A null list still counts as having no contracts, because `isNullOrEmpty()` is true for null just as the present condition lets null through. An unauthorized session is still turned away first.

The simplest alternative is to set `submitted` before creating the terms set. I reject it because observers deliberately learn of the submission only after the attempt completes, as the comment in `sendNewCargoRequest` says. The activity probably closes once `submitted` is true, and clearing the view model could then cancel the terms request halfway. Keeping the order and containing the failure is safer.

I could also put the try block around the call in `sendNewCargoRequest`. That would work, but the promise belongs to `createDefaultTermsSet`, so the function itself should honour it. It already logs the returned failure, and having the thrown failure logged next to it keeps both outcomes in one place. The guard also has to span the whole step, including the session reads and the building of the request, because a guard around the repository call alone would leave out `Terms.createInstance`.

Wrapping the whole present body in one try block would push a long function one level deeper and bury the error handling at the bottom. Instead I split it by the three things it already does: decide whether a set is needed, build the request, and send it. The first two become small private functions, `needsDefaultTermsSet` and `buildDefaultTermsSetRequest`, with their logic carried over. `createDefaultTermsSet` then reads as a short sequence with its failure handling in view.

Cancellation needs care, because catching `Exception` in a suspend function also catches `CancellationException`. If that were logged and swallowed, a cancelled coroutine would carry on and set `submitted`. I therefore catch `CancellationException` first and rethrow it. The `java.util.concurrent` class is the one that Kotlin coroutines use on the JVM, so importing it is enough. One limit remains: a coroutine timeout raised inside the repository would also be a `CancellationException` and would pass through. Whether the repository uses such timeouts has to be checked, but I prefer that limit to swallowing real cancellation.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar JVM error is not hidden behind a log line. There is also a partial case: the server may create the set and `updateSettings` may then throw. The session probably still has no contract at that point, so a later submission could ask for a default set again. That possibility exists today as well, and the confirmation of the cargo request should not depend on it.

For callers, the signature of `sendNewCargoRequest` and the four constructor arguments stay the same, so the activity's call and the generated factory still compile. The one visible difference is that `submitted` now turns true in a case where it previously did not. The comments need to follow: the KDoc on `submitted` should say that a thrown exception does not hold the value back while cancellation does, and the comment before the call should explain why the assignment after it is reached.

A test should use a repository fake that returns `Resource.Success` for the submission and throws from `createTermsSet`, then assert that `submitted` is true. A second case should throw from `session.updateSettings`, since that covers the path after a successful response. A third should throw `CancellationException` from the repository and assert that `submitted` is not set. Finally, null, empty and one-element contract lists should confirm that only the first two lead to a `createTermsSet` call, and that an unauthorized session never does.

@@ -26,6 +26,7 @@
 import com.bribevan.features.add_cargo_request.model.LoadingDischargingRateModel
 import com.bribevan.features.add_cargo_request.model.PortAndDatesModel
 import com.bribevan.features.add_cargo_request.model.TermsDataModel
+import java.util.concurrent.CancellationException
 
 class AddCargoRequestViewModel(
     application: Application,
@@ -37,23 +38,28 @@
 
     /**
      * Set to true only after a successful submission and after the default terms set step has
-     * finished, whether or not that step itself succeeded.
+     * finished, whether or not that step itself succeeded. An exception thrown in that step does
+     * not hold the value back, only cancellation of the coroutine does.
      */
     val submitted = MutableLiveData<Boolean>()
 
     /**
-     * Returns early when the session is not authorized or voyage contracts already exist. A null
-     * settings or voyage counts as having no contracts, so the set is created in that case. Any
-     * failure here is only logged and never reaches the caller.
+     * Returns false when the session is not authorized or voyage contracts already exist. A null
+     * settings or voyage counts as having no contracts, so the set is needed in that case.
      */
-    private suspend fun createDefaultTermsSet(termsDataModel: TermsDataModel) {
-        if (session.isAuthorized.not()) return
+    private fun needsDefaultTermsSet(): Boolean {
+        if (session.isAuthorized.not()) return false
 
         val ownerContracts: List<SettingsContractResponse>? = session.settings?.voyage?.contracts
 
         // A default terms set is only created while the user has no voyage contracts yet
-        if (ownerContracts != null && ownerContracts.isNotEmpty()) return
+        return ownerContracts.isNullOrEmpty()
+    }
 
+    /**
+     * Builds the voyage terms set request from the contract and the terms chosen in the form.
+     */
+    private fun buildDefaultTermsSetRequest(termsDataModel: TermsDataModel): CreateTermsSetRequest {
         val contract = termsDataModel.contract
 
         val terms = Terms.createInstance(
@@ -70,16 +76,34 @@
             terms
         )
 
-        val request = CreateTermsSetRequest(SettingsResponse.TypeOfTerms.VOYAGE, contractResponse)
-        val response = userRepository.createTermsSet(request)
-        // Success stores the returned value in the session through updateSettings, while a failure
-        // is only logged.
-        if (response is Resource.Success) {
-            session.updateSettings(response.value)
-        } else if (response is Resource.Failure) {
-            AppLogger.logThrowable(response.exception)
+        return CreateTermsSetRequest(SettingsResponse.TypeOfTerms.VOYAGE, contractResponse)
+    }
+
+    /**
+     * Creates the default terms set when the user needs one. This step is optional, so any failure,
+     * returned or thrown, is only logged and never reaches the caller. Cancellation is the one
+     * exception that is passed on.
+     */
+    private suspend fun createDefaultTermsSet(termsDataModel: TermsDataModel) {
+        try {
+            if (needsDefaultTermsSet().not()) return
+
+            val request = buildDefaultTermsSetRequest(termsDataModel)
+            val response = userRepository.createTermsSet(request)
+            // Success stores the returned value in the session through updateSettings, while a
+            // failure is only logged.
+            if (response is Resource.Success) {
+                session.updateSettings(response.value)
+            } else if (response is Resource.Failure) {
+                AppLogger.logThrowable(response.exception)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop here instead of going on to set submitted.
+            throw e
+        } catch (e: Exception) {
+            // The cargo request is already accepted, so a problem here must not hide that.
+            AppLogger.logThrowable(e)
         }
-
     }
 
     fun sendNewCargoRequest(
@@ -103,7 +127,8 @@
             val response = requestRepository.submitCargoRequest(newCargoRequest)
             if (response is Resource.Success) {
                 // Awaited before submitted is set, so observers learn of the submission only after
-                // the terms set attempt completes.
+                // the terms set attempt completes. The attempt logs its own failures, so they do
+                // not keep submitted from being set.
                 createDefaultTermsSet(termsDataModel)
                 submitted.value = true
             } else if (response is Resource.Failure) {
